Banner items carry score, metric and price only as raw strings. Every screen that wants to sort, compare or reformat these values has to parse them itself, and each one must remember that the key may be missing, empty, padded with spaces or not numeric. The item should also offer each of these three values as an exact decimal, or null when it cannot be read as a number. The raw strings must stay exactly as they are today, and nothing that parses a banner today should start failing.

The class is a plain Gson target. Each field carries a SerializedName annotation and is filled by reflection, and the public surface is a set of final getters that hand back what was parsed. The score, metric and price fields are nullable strings. The comment above score says this is deliberate: number parsing and formatting stay with the caller, so a malformed value cannot break deserialization of the whole banner. That is a sound choice for the wire format, and I do not want to change it.

The cost is that every caller that needs a number has to repeat the same defensive parsing. It has to check for null, trim, skip empty strings, catch the parse failure, and decide what a failure means. A banner's items list is probably rendered in more than one place, so this logic is likely to be copied and to drift. One screen might treat "" as zero while another treats it as absent. The model already knows these values are meant to be numbers, so it is the natural home for a single, consistent interpretation.

I want to keep the raw getters untouched and add a parsed companion next to each of them: getScoreDecimal, getMetricDecimal and getPriceDecimal. Each returns a java.math.BigDecimal or null. Callers that show the raw text, such as a price string that may include formatting the server chose, keep using getPrice. Callers that need arithmetic or ordering use the new accessors. Nothing that compiles today changes meaning, and the getItems list on CalloutBanner still hands out the same objects.

I considered changing the field types to a numeric type and letting Gson coerce them. I am rejecting that because it is exactly what the existing comment warns against. A single "N/A" from the server would throw during deserialization and lose the whole banner. I also considered a custom TypeAdapter, but that touches the stored wire contract and other files, and parsing on demand is cheap.

I considered double as well, but BigDecimal fits better here. Price is money, and binary floating point would turn "19.90" into an inexact value. The BigDecimal string constructor is also stricter in ways that help. It rejects "NaN", "Infinity" and suffixed forms like "1.5f", all of which Double.parseDouble accepts, so a caller never has to filter non-finite results. It does accept exponent notation such as "1E3", which is a legitimate number, so that is fine.

All three accessors share one private static helper, parseDecimal. A static method adds no instance field, and Gson only maps fields, so the helper cannot leak into serialization or change what gets parsed. The helper returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it tries new java.math.BigDecimal on the trimmed text and returns null if that throws NumberFormatException. That is the full contract: a value, or null meaning "not usable as a number". It never throws.

Some example inputs show how the old and new behaviour compare. Suppose the payload has "score": "4.8" and "price": " 12.50 ". Today getScore returns "4.8" and getPrice returns " 12.50 ", and both still do. With the new accessors, getScoreDecimal returns 4.8 and getPriceDecimal returns 12.50 with scale 2, so the trailing zero survives for display. If "metric" is "1,299" or "12k", getMetric still returns that string and getMetricDecimal returns null, because BigDecimal does not accept grouping separators or suffixes. If the metric key is absent or is "", the raw getter gives null or "" as before and the decimal accessor gives null in both cases.

That comma case is a deliberate edge. Stripping separators would mean guessing a locale, and "1,5" means different things in different places. Returning null is honest, and the caller can still fall back to the raw string. The accessors' comments should say what null means, so nobody reads it as zero. That matters all the more because this class already has one field, rank, where absence silently becomes 0. I am leaving rank alone; it is a separate concern with its own comment.

The comment above score currently says any number parsing happens in the caller. That will no longer be true, so I am rewording it. The fields stay strings so that bad values cannot fail deserialization, and the decimal accessors offer a parsed view that yields null instead of failing. The imageUrl and coverUrl comments and getters are unrelated and stay as they are.

A unit test should build items from JSON through Gson and pin down several cases. Plain decimals parse exactly, including scale, so "12.50" compares equal to new BigDecimal("12.50"). Leading and trailing whitespace is tolerated. Null, empty, blank, "N/A", "NaN", "Infinity" and "1,299" each yield null from the decimal accessor, while the raw getter still returns the original string. Finally, a payload with an unparseable score still deserializes, and its other fields are intact.

@@ -23,8 +23,9 @@
     @androidx.annotation.Nullable
     private java.lang.String value;
     /**
-     * Score, metric and price stay as strings, so any number parsing or formatting happens in the
-     * caller and a malformed value cannot fail deserialization.
+     * Score, metric and price stay as strings, so a malformed value cannot fail deserialization.
+     * The raw text is kept as sent; getScoreDecimal, getMetricDecimal and getPriceDecimal offer a
+     * parsed view that yields null instead of failing when a value is absent or not numeric.
      */
     @com.google.gson.annotations.SerializedName(value = "score")
     @androidx.annotation.Nullable
@@ -73,14 +74,41 @@
         return score;
     }
     
+    /**
+     * Score parsed as an exact decimal, or null when the key is absent, blank or not a plain
+     * number. Null never means zero.
+     */
+    @androidx.annotation.Nullable
+    public final java.math.BigDecimal getScoreDecimal() {
+        return parseDecimal(score);
+    }
+    
     @androidx.annotation.Nullable
     public final java.lang.String getMetric() {
         return metric;
     }
     
+    /**
+     * Metric parsed as an exact decimal, or null when the key is absent, blank or not a plain
+     * number (for example grouped or suffixed values). Null never means zero.
+     */
+    @androidx.annotation.Nullable
+    public final java.math.BigDecimal getMetricDecimal() {
+        return parseDecimal(metric);
+    }
+    
     @androidx.annotation.Nullable
     public final java.lang.String getPrice() {
         return price;
+    }
+    
+    /**
+     * Price parsed as an exact decimal, keeping its scale, or null when the key is absent, blank
+     * or not a plain number. Null never means zero.
+     */
+    @androidx.annotation.Nullable
+    public final java.math.BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
     }
     
     @androidx.annotation.Nullable
@@ -92,4 +120,25 @@
     public final java.lang.String getCoverUrl() {
         return coverUrl;
     }
+    
+    /**
+     * Shared parser for the numeric string fields. Surrounding whitespace is ignored; anything
+     * the BigDecimal string form rejects, including NaN, Infinity and grouping separators,
+     * yields null. Never throws.
+     */
+    @androidx.annotation.Nullable
+    private static java.math.BigDecimal parseDecimal(@androidx.annotation.Nullable java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        java.lang.String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
 }
